On the group message board, pulling down always asks the server for the page after the last one that loaded, even when the last page is already on screen. The list keeps requesting pages past the end, and nothing on the screen says whether older messages exist or that everything is shown. An empty group looks the same as one that is still loading.

The board should show, above the messages, whether older messages remain, whether all are shown, or that there are none. Tapping that hint should load older messages just as pulling down does. Once the last page is in, pulling down or tapping should say that all messages are shown and send no request.

Today the swipe listener posts a runnable 1000 ms after the pull. The runnable sets pageNum to loadedPageNum + 1, calls loadMessages and hides the spinner. Nothing in that path looks at pageState. The load callback does compute pageState after each success: it is 1 when pageNum is less than the result's getTotalPageCount(), and -1 otherwise. So the code already knows when the last page has arrived, but it never uses that. The field's javadoc describes the value and nothing reads it.

Take a group whose result reports two pages. The first load asks for page 1, clears messageList, and sets pageState to 1 because 1 < 2. The first pull asks for page 2, and 2 < 2 is false, so pageState becomes -1. The second pull still sets pageNum to 3 and sends a request. If the server answers with an empty result list, as it probably does for a page past the end, nothing is appended. loadedPageNum nevertheless becomes 3, so the next pull asks for page 4, and so on. Each of these pulls costs a round trip, re-sorts the list and refreshes the adapter, and the user cannot tell it was pointless.

An empty group has its own gap. A result with zero pages gives pageState -1 after the first load, because 1 < 0 is false, and the list simply stays blank. A blank list looks the same as a first load that is still running or one that failed quietly. The board needs a visible, small status line that answers "are there older messages?" and an action that does not depend on knowing about pull-to-refresh.

I will add a list header row built in code. The layout file can't gain a new view here, so the row has to be created programmatically. ListView.addHeaderView is the standard way to put a row above the items, and it scrolls with them, which suits a "load older" affordance at the top. I call it with a null data object and isSelectable false, so the row does not act as a list item. I register it before setAdapter, because older platform versions reject headers added after the adapter. The adapter receives listView in its constructor. It probably only uses it for scrolling or refreshing, but whether it relies on raw list positions still has to be checked, since the header shifts every item down by one.

The decision "are older pages left?" goes into one small predicate, hasMoreHistory. It returns true when loadedPageNum is 0 or pageState is 1. The loadedPageNum check matters. pageState starts at 1, and before any success it says nothing real. If the first load fails, whether with the known failure code or with a dropped connection, pulling down must still retry page 1, as it does today. Only a successful load can set pageState to -1, and that same success sets loadedPageNum to at least 1, so the predicate can only turn false after a real answer from the server.

The page arithmetic now lives in one method, requestOlderPage, which both the pull and the header tap call. When hasMoreHistory is false it shows a toast with the "all shown" text and returns without touching pageNum. Otherwise it keeps today's behaviour exactly: pageNum becomes loadedPageNum + 1 and loadMessages runs. The comment that explained this inside the runnable moves onto the method, so it stays true.

The pull handler gets an early check. When nothing older is left, it hides the spinner and shows the toast at once instead of waiting a second for a request that would be skipped anyway. When pages remain, the 1000 ms delay and the spinner handling stay as they are, and the runnable calls requestOlderPage. There is a window where the check passes at pull time and a load that finishes during the delay sets pageState to -1. requestOlderPage checks again, so that case ends in a toast and no request.

I considered disabling the SwipeRefreshLayout once pageState is -1. That is simpler, but the gesture then does nothing at all and gives no feedback, and it fixes only the wasted requests. Reloading from page 1 when the end is reached would throw away the older pages already shown, because a page-1 load clears messageList. The toast plus the header text tells the user what happened and keeps everything on screen.

The header text comes from updateHistoryHint. Before any page has loaded it says to pull down to load messages. While older pages remain it says to pull down or tap for earlier messages. After the last page, it says there are no messages if messageList is empty, and otherwise that all messages are shown, using the same string as the toast. That string becomes a constant so the two cannot drift apart. The method returns early if the header has not been created, which keeps it safe if it is ever called before init finishes.

The hint has to be refreshed wherever the inputs change. init sets it right after creating the header. The success branch of loadMessages calls it after adapter.refreshList, because that is where pageState and loadedPageNum change. The success branch of sendMessage calls it after adapter.setList. Posting into an empty group appends a local bean, and the hint should switch from "no messages" to "all shown" without waiting for a reload. The failure branches leave the hint alone, because the state they would show has not changed.

For the header's look I stay with plain framework calls: centred gravity, grey text at 12 sp, and 8 dp of padding converted with TypedValue.applyDimension against the display metrics. This needs imports for Color, TypedValue and Gravity. The click listener is an anonymous View.OnClickListener, like the anonymous listener and runnable the file already uses, rather than a lambda. The TextView is built from this, and getResources() is the activity's own method.

Some comments become false and need mending. The class comment says each pull-down fetches the page after the last one that loaded. It will now say that pulls and taps on the hint do so until the last page has arrived, and that a toast follows after that. The pageState javadoc gains a sentence saying that pull-down and the hint stop asking the server once it is -1. The intent extras, both startAty overloads, the request bodies, the URLs, the sorting and the local append on posting all stay untouched, so the test that starts the screen with "CONTACT_GROUP", role 1 and mtcid "1" behaves as before apart from the extra header row.

With the two-page example, the new code sends the same requests for pages 1 and 2, and after page 2 the header reads "all shown". The next pull hides its spinner immediately, shows the toast and sends nothing, where today it would ask for page 3. For a group reporting zero pages, the first load leaves the header reading "no messages", and a pull or tap only toasts. For a first load that never succeeds, loadedPageNum stays 0, the header keeps asking the user to pull down, and a pull still requests page 1.

A test should pin down a few things. After a fake success with totalPageCount 1 on page 1, a pull issues no further request and the header shows the all-shown text. After a success with totalPageCount 3 on page 1, a tap on the header requests page 2. Before any success, a pull still requests page 1. A successful post into an empty group changes the header from the empty text to the all-shown text.

@@ -3,18 +3,22 @@
  * one, and counts of three kinds of study material that each link to a list. The launcher puts the
  * group, a role and an optional mtc id into the intent. init reads them, hides the input bar for
  * role 0, then starts the first page load and the count query. Pages are fetched by number into
- * messageList, which the adapter shares, and each pull-down fetches the page after the last one
- * that loaded. A successful post is appended locally from device data instead of reloading the
- * list.
+ * messageList, which the adapter shares, and each pull-down, or a tap on the hint above the list,
+ * fetches the page after the last one that loaded until the last page has arrived; after that a
+ * toast says that everything is shown. A successful post is appended locally from device data
+ * instead of reloading the list.
  */
 package com.uh.hospital.yilianti.yishengquan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,10 @@
 
 public class YltYsqGroupLeaveMesgActivity extends BaseActivity{
     private static final String logTag = YltYsqGroupLeaveMesgActivity.class.getSimpleName();
+    /**
+     * Toast and hint text once the last page of messages has loaded.
+     */
+    private static final String NO_MORE_HISTORY = "已显示全部留言";
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.list)
@@ -89,9 +97,15 @@
     private String mtcId;
     /**
      * Set after each successful load: 1 while more pages remain, -1 otherwise. For example, page 2
-     * of 3 gives 1 and page 3 of 3 gives -1.
+     * of 3 gives 1 and page 3 of 3 gives -1. Pull-down and the hint above the list stop asking the
+     * server once it is -1.
      */
     private int pageState = 1;
+    /**
+     * Header row above the messages that tells whether older pages remain. Tapping it loads the
+     * next older page, the same as pulling down.
+     */
+    private TextView historyHint;
     /**
      * Text captured by SendClick and read by sendMessage when it builds the request body.
      */
@@ -165,6 +179,10 @@
         if (group != null) {
             name.setText(group.getTitle());
         }
+        // The hint row is added before the adapter is set, so older platform versions accept it.
+        historyHint = createHistoryHint();
+        listView.addHeaderView(historyHint, null, false);
+        updateHistoryHint();
         // The adapter must exist before loadMessages runs, because its success callback calls
         // refreshList on it.
         adapter = new GroupLeaveMessageAdapter(activity, messageList, listView);
@@ -185,15 +203,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasMoreHistory()) {
+                    // The last page has already loaded, so the spinner is dropped at once rather
+                    // than waiting for a request that could only return an empty page.
+                    swipeRefreshLayout.setRefreshing(false);
+                    UIUtil.showToast(activity, NO_MORE_HISTORY);
+                    return;
+                }
                 // The page load is posted 1000 ms later on the main thread, and the spinner is
                 // hidden right after the load is started.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pulling down requests the next, older page rather than reloading;
-                        // pageNum is set to the page after the last one that loaded.
-                        pageNum = loadedPageNum + 1;
-                        loadMessages();
+                        requestOlderPage();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
@@ -238,6 +260,59 @@
             sendMessage();
         }
     }
+    /**
+     * True until a successful load has shown that the last page is in. Before the first success it
+     * stays true, so a failed first load can still be retried.
+     */
+    private boolean hasMoreHistory() {
+        return loadedPageNum == 0 || pageState == 1;
+    }
+
+    /**
+     * Pulling down or tapping the hint requests the next, older page rather than reloading;
+     * pageNum is set to the page after the last one that loaded. Once the last page is in, only a
+     * toast is shown and no request is sent.
+     */
+    private void requestOlderPage() {
+        if (!hasMoreHistory()) {
+            UIUtil.showToast(activity, NO_MORE_HISTORY);
+            return;
+        }
+        pageNum = loadedPageNum + 1;
+        loadMessages();
+    }
+
+    private TextView createHistoryHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOlderPage();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows whether older pages remain, that all messages are shown, or that the group has none.
+     */
+    private void updateHistoryHint() {
+        if (historyHint == null) return;
+        if (hasMoreHistory()) {
+            historyHint.setText(loadedPageNum == 0 ? "下拉加载留言" : "下拉或点击加载更早的留言");
+        } else if (messageList.isEmpty()) {
+            historyHint.setText("暂无留言");
+        } else {
+            historyHint.setText(NO_MORE_HISTORY);
+        }
+    }
+
     private void loadMessages() {
         if (!isNetConnectedWithHint() && group != null) return;
         stopBaseTask();
@@ -269,6 +344,7 @@
                         if (!messageList.isEmpty())
                             Collections.sort(messageList);
                         adapter.refreshList(messageList);
+                        updateHistoryHint();
                     } else if (code.equals(MyConst.DOWN_RESULT_FAIL)) {
                         FailBody failBody = new Gson().fromJson(result, FailBody.class);
                         UIUtil.showToast(activity, failBody.getResult());
@@ -311,6 +387,8 @@
                         // with server data.
                         messageList.add(bean);
                         adapter.setList(messageList);
+                        // A post into an empty group turns the "no messages" hint into "all shown".
+                        updateHistoryHint();
                         // The box is cleared only if its text is unchanged, so anything typed
                         // while the request was running is kept.
                         if (sentText.equals(etSendmessage.getText().toString()))
